The coupons key constant is spelled with a Cyrillic "С" as its first letter, both in Companion and in the interface-level alias. Anyone who types COUPONS with a Latin C gets a compile error, and searches for it find nothing. The coupons key should be reachable under a plain Latin name. Existing references to the current spelling must keep compiling and keep yielding "coupons".

Every key constant in this interface is plain ASCII except one. Its name looks like COUPONS, but the leading letter is U+0421, the Cyrillic capital Es. It appears twice: as `public static final String СOUPONS = "coupons";` inside Companion, and as the interface field `String СOUPONS = Companion.СOUPONS;`. Other code reaches keys through these names. For example, the profile screen branches on SupportKeysRepository.GO_OUT, SHARE_APP and LIKE_APP. A maintainer who adds a coupons branch the same way, typing SupportKeysRepository.COUPONS, gets an unresolved reference. The value is correct. Only the identifier is broken, and the two glyphs look identical in most fonts, so the cause is hard to spot.

The obvious fix is to rename the identifier to Latin letters. That would break any existing reference to the Cyrillic spelling elsewhere in the program, and I have not checked every module. So I am introducing a correctly spelled COUPONS in both places and keeping СOUPONS as a deprecated alias that points at it. In Companion the alias is `СOUPONS = COUPONS`, which is still a compile-time constant, so it stays usable in switch labels and Kotlin `when` branches. In the interface, COUPONS mirrors Companion.COUPONS the same way every other alias mirrors its Companion constant. The deprecated field keeps its old right-hand side, Companion.СOUPONS, which now resolves to the same "coupons" value. Marking the old name @Deprecated steers new code to the Latin spelling without breaking old code.

The Base lists use the literal "coupons" rather than a constant, so they and both getters return exactly what they return today. Order, contents and instances are unchanged. Callers that call contains or forEach on either list see no difference. The Companion Javadoc names examples where a constant's name differs from its value. I am adding a sentence there so a reader knows the Cyrillic-lettered name is only a legacy alias. The interface-level comment, which says each alias equals its Companion constant, stays true for both COUPONS and the deprecated СOUPONS.

A concrete check: a reference to SupportKeysRepository.COUPONS with a Latin C fails to compile under the present lines. Under the new lines it resolves to "coupons". SupportKeysRepository.СOUPONS with the Cyrillic letter evaluates to "coupons" today. It still does afterwards, with only a deprecation warning. Companion.COUPONS and Companion.СOUPONS compare equal, and both equal the "coupons" entry in the profile list.

A test should pin down that SupportKeysRepository.COUPONS, Companion.COUPONS and the deprecated alias all equal "coupons". It should also check that getProfileMenuSettingsSupportKey() contains COUPONS. Ideally it also asserts that every field name in Companion consists only of ASCII letters, digits and underscores, so a mixed-script identifier cannot creep back in unnoticed.

@@ -42,12 +42,20 @@
 
     /**
      * String constants for each supported key; several names differ from their values, such as
-     * GO_OUT for "exit", LIKE_APP for "rate" and SHARE_APP for "share".
+     * GO_OUT for "exit", LIKE_APP for "rate" and SHARE_APP for "share". All names are plain ASCII;
+     * the coupons key is COUPONS, and the older spelling with a Cyrillic first letter is kept only
+     * as a deprecated alias of it.
      */
     public final class Companion {
         public static final String AR_CALENDAR = "ar_calendar";
         public static final String CASHBACKS = "cashbacks";
-        public static final String СOUPONS = "coupons";
+        public static final String COUPONS = "coupons";
+        /**
+         * Legacy name whose first letter is the Cyrillic "С", not a Latin "C"; it cannot be typed
+         * as COUPONS. Equal to {@link #COUPONS}; use that instead.
+         */
+        @Deprecated
+        public static final String СOUPONS = COUPONS;
         public static final String GO_OUT = "exit";
         public static final String HELP = "help";
         public static final String LIKE_APP = "rate";
@@ -97,6 +105,12 @@
     String REFERRAL = Companion.REFERRAL;
     String AR_CALENDAR = Companion.AR_CALENDAR;
     String MAIN_SCREEN_SETTINGS = Companion.MAIN_SCREEN_SETTINGS;
+    String COUPONS = Companion.COUPONS;
+    /**
+     * Legacy alias spelled with a Cyrillic first letter; equal to {@link #COUPONS}, which should be
+     * used instead.
+     */
+    @Deprecated
     String СOUPONS = Companion.СOUPONS;
     Companion COMPANION = Companion.$$INSTANCE;
 }
